When a recharge option is discounted, the item shows only the sale price and hides the original price. Users see "what they pay" but not "what they save". That weakens the point of showing a promotion at all. We want screens to be able to opt in to showing the original price next to the sale price, struck through, for discounted options.

Screens that do not opt in must look exactly as they do now. Non-discounted items must never appear struck through, even when a view that was bound as discounted is reused.

Today `bind` picks one price label. If `originalPrice != salePrice`, it calls `setSalePrice(salePrice)` and sets `originalPriceView` to INVISIBLE. The original label keeps its space but shows nothing. If the prices are equal and `forShiftIn` is set, it shows only the original label through `setOriginalPrice(originalPrice)` and makes the sale label INVISIBLE. Otherwise both labels are GONE. So in the discounted case the original price is thrown away as far as the screen goes. The value is still stored in the `originalPrice` field and only reaches the listener through `notifySelected`.

A discounted item therefore never shows what the normal price was. The two recharge screens both pass the normal fee as `originalPrice` and the promotion fee as `salePrice`. They mark the item as recommended exactly when the two differ. The promotion is flagged by the tag, but its size is invisible. The layout already reserves room for the original label in that branch, because it uses INVISIBLE rather than GONE. Showing it there costs no layout work.

I want this to be opt-in rather than a change to the default. Both callers build their items the same way today, and neither should change appearance until someone decides it should. I could add a parameter to `bind`, but its five-argument signature is called from two activities. A new overload would split that call path for a display preference that belongs to the view more than to each bind. A per-view setting, with a setter and a getter, fits better. It reads the same way as `setOnSelectListener`, and a screen sets it once when it creates the item. The setting is a private boolean that defaults to false, so existing behaviour is untouched.

In the discounted branch of `bind`, the sale label is shown as before. Then, if the option is on, the original label is filled and made visible with a strike-through. If the option is off, it stays INVISIBLE exactly as now. The strike-through uses the platform `Paint.STRIKE_THRU_TEXT_FLAG` on the TextView's paint flags. That needs an import of `android.graphics.Paint`. The file already depends on the Android framework, so this adds no new library.

The strike-through creates an edge case. Paint flags stick to the TextView across binds, and a view in a list or grid may be rebound with different fees. Suppose a view is first bound as discounted with the option on, then rebound with equal prices and `forShiftIn` set. The original label would still be struck through, which would wrongly suggest the price is not valid. So the helper that fills the original label has to decide the flag every time it runs. It sets the flag or clears it. I therefore change `setOriginalPrice` to take a `struckThrough` argument. It computes the flags from `getPaintFlags()`, either OR-ing in the strike bit or masking it out, and leaves the other paint flags alone. The existing call in the `forShiftIn` branch passes false. The new call in the discounted branch passes true. The helper is private, so no caller outside the class is affected. When both labels are GONE, the leftover flag does not matter, because every path that makes the original label visible goes through the helper.

The text of the original label is the same string `setOriginalPrice` already uses, `R.string.price_label_sale` with the formatted amount. In the equal-price shift-in case it shows the normal price, and struck through in the discounted case it reads as the price before the promotion. I keep that string rather than adding a new resource. A new resource would mean touching resources outside this class for no real gain.

The setting takes effect at the next `bind`; it does not re-render the current contents. To re-render, the view would have to remember `money`, `isRecommend` and `forShiftIn` only to replay them. Screens set display options right after inflation and before binding, so I document that instead. The getter is there so a screen that reuses views can check what it configured.

Some comments become false and need fixing. The class header says the item shows "an optional price label", which is no longer always a single label. The `bind` Javadoc says "When the prices differ, only the sale label shows", and its example says the original label is made INVISIBLE. Both statements stay true only with the option off, so the comment needs to say that and describe the option-on outcome too. The comment about `salePrice` and `originalPrice` being stored last is still accurate, and so is `notifySelected`'s behaviour; neither changes.

Take the example from the Javadoc, `bind(50, 5000, 4800, false, false)`. Today the sale label shows `price_label_discounts` with the formatted 4800 and is VISIBLE, and the original label is INVISIBLE. With the option off, the result is the same. With it on, the sale label is the same, and the original label shows `price_label_sale` with the formatted 5000, VISIBLE and struck through. In both cases the recommend tag is INVISIBLE because `isRecommend` is false, and the listener later receives (5000, 4800).

Now rebind that same view with `bind(50, 5000, 5000, false, true)`. Today this shows the original label with the formatted 5000 and hides the sale label. After the change it does the same, and the label is explicitly not struck through, even though the previous bind set the flag.

A test should pin three things down. With the option off, the discounted case leaves the original label INVISIBLE, as today. With it on, the original label is VISIBLE with the strike bit set and the expected text. Rebinding to equal prices with `forShiftIn` clears the strike bit while leaving any other paint flags intact. It is also worth checking that the GONE path for equal prices without `forShiftIn` is unaffected by the option.

@@ -1,11 +1,14 @@
 /*
- * Shows one recharge option: an amount with a unit suffix, an optional price label and a recommend
- * tag. The child views are looked up in onFinishInflate, so bind must come after inflation. bind
+ * Shows one recharge option: an amount with a unit suffix, optional price labels and a recommend
+ * tag. A discounted option can also show its original price struck through when that is enabled
+ * with setShowOriginalWhenDiscounted. The child views are looked up in onFinishInflate, so bind
+ * must come after inflation. bind
  * also stores both prices, and notifySelected later hands them to the registered listener.
  */
 package com.meizu.wear.meizupay.ui.common.widget;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -17,6 +20,9 @@
 
     public int originalPrice;
     public int salePrice;
+
+    // Whether a discounted item also shows its original price, struck through. Off by default.
+    private boolean showOriginalWhenDiscounted;
 
     public TextView moneyView;
     public TextView originalPriceView;
@@ -39,23 +45,30 @@
     }
 
     /**
-     * Chooses the price label. When the prices differ, only the sale label shows. When they are
-     * equal, only the original label shows if forShiftIn is set; otherwise both labels are GONE.
-     * For example, bind(50, 5000, 4800, false, false) shows the sale label and makes the original
-     * label INVISIBLE, so it keeps its space.
+     * Chooses the price labels. When the prices differ, the sale label shows; the original label
+     * also shows, struck through, if setShowOriginalWhenDiscounted is enabled, and is INVISIBLE
+     * otherwise. When they are equal, only the original label shows, not struck through, if
+     * forShiftIn is set; otherwise both labels are GONE.
+     * For example, with the option off, bind(50, 5000, 4800, false, false) shows the sale label and
+     * makes the original label INVISIBLE, so it keeps its space; with it on, the original label
+     * shows 5000 struck through in that space.
      */
     public void bind(int money, int originalPrice, int salePrice, boolean isRecommend, boolean forShiftIn) {
         moneyView.setText(formatMoney(money));
         if (originalPrice != salePrice) {
             setSalePrice(salePrice);
-            originalPriceView.setVisibility(INVISIBLE);
+            if (showOriginalWhenDiscounted) {
+                setOriginalPrice(originalPrice, true);
+            } else {
+                originalPriceView.setVisibility(INVISIBLE);
+            }
         } else {
             if (forShiftIn) {
                 if (originalPrice != salePrice) {
                     setSalePrice(salePrice);
                     originalPriceView.setVisibility(INVISIBLE);
                 } else {
-                    setOriginalPrice(originalPrice);
+                    setOriginalPrice(originalPrice, false);
                     salePriceView.setVisibility(INVISIBLE);
                 }
             } else {
@@ -79,14 +92,32 @@
         return builder.toString();
     }
 
-    private void setOriginalPrice(int price) {
+    // The strike-through flag is set or cleared on every call, because a reused view keeps its
+    // paint flags from the previous bind.
+    private void setOriginalPrice(int price, boolean struckThrough) {
         originalPriceView.setText(getContext().getString(R.string.price_label_sale, AppUtils.formatAmount(price)));
+        int flags = originalPriceView.getPaintFlags();
+        originalPriceView.setPaintFlags(struckThrough
+                ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
         originalPriceView.setVisibility(VISIBLE);
     }
 
     private void setSalePrice(int price) {
         salePriceView.setText(getContext().getString(R.string.price_label_discounts, AppUtils.formatAmount(price)));
         salePriceView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * When enabled, a discounted item shows its original price struck through next to the sale
+     * price instead of hiding it. Off by default; takes effect at the next bind.
+     */
+    public void setShowOriginalWhenDiscounted(boolean show) {
+        showOriginalWhenDiscounted = show;
+    }
+
+    public boolean isShowOriginalWhenDiscounted() {
+        return showOriginalWhenDiscounted;
     }
 
     public void setOnSelectListener(OnSelectListener listener) {
